When Flutter answers the registerListener call, the push keys it sends back reach the native callback typed as a list of longs. The standard message codec, however, decodes any Dart int that fits in 32 bits as an Integer. A callback that reads an element as a Long therefore fails with a ClassCastException, even though the reply was correct. The callback should receive real Long values, with nulls left as they are and no other value rounded. The generic decoding helpers should also be able to express "long" as an element type, so the same widening can be reused.

Today deliverResult takes the raw reply from the registerListener channel and casts it unchecked to List<Long>. The cast only checks that the reply is a List; it says nothing about the elements. The comment above it already admits this: elements of another type fail only when the caller reads them. With StandardMessageCodec on the Java side, a Dart int is written as a 32-bit value when it fits and as a 64-bit value otherwise. Small push keys therefore arrive as Integer and large ones as Long, and a single reply can mix the two.

The one real consumer passes the list straight on, as registerListener(pushKeys -> registerFlutterListeners(registerApi, pushKeys)). That code probably reads each key as a long, so any key below 2^31 breaks it. The problem sits in the reply path of this class, not in the caller, so the conversion belongs here.

The class already has a mechanism for turning a plain decoded structure into typed values. decodeList and decodeMap walk a structure under an array of type names, one name per nesting level. Today they understand "List", "Map" and "KeepAliveResponseModel". Any other name leaves elements untouched. The natural extension is one more type name, "Long", which widens integral boxed numbers to Long. deliverResult can then decode the reply with decodeList under a single-entry type array instead of casting it blindly. That reuses the existing convention, and it lets a nested shape such as a list of lists of longs, or a map of longs, be expressed later with no new code.

I considered converting inside deliverResult with its own loop. That would duplicate the iteration decodeList already performs, and the widening would not be available to the generic helpers. Another option is to convert every Number with longValue. That would silently truncate a Double such as 2.5 to 2, which is worse than the present late failure. So the widening accepts only Integer, Short and Byte. Long already has the right type. Null and any other type, Doubles included, pass through unchanged. That keeps the documented rule that unexpected element types surface only when read, and it means no value is ever altered.

The widening lives in a small private helper, toLong, called from the new branch in both decodeList and decodeMap. Returning the long as Object autoboxes it to Long. The type array for the reply becomes a private static final constant next to the messenger field, so deliverResult does not allocate an array per reply. The helpers compare type names with ==, which only works because every name is a string literal and therefore interned. The constant holds a literal too, so the new branch matches under the same reference comparison the existing branches rely on. I am not changing that comparison style, since it is outside this feature.

Null handling needs care. Today a null reply is cast to null and reaches the callback as null. decodeList would throw on a null list, so deliverResult checks for null first and keeps passing null through. A reply that is not a List still fails with a ClassCastException inside deliverResult, now on the (List) cast before decodeList runs rather than on the cast to List<Long>. Callers see the same exception type. A null result still drops the reply entirely, as the surrounding if shows.

Take a reply of [7, 5000000000] as the codec decodes it: an Integer 7 and a Long 5000000000. Under the present lines the callback receives that list unchanged, and calling get(0) and treating it as a Long throws a ClassCastException. Under the new lines decodeList runs with types {"Long"} and index 0. The first element goes through toLong and becomes 7L, the second is already Long and stays 5000000000L. The callback gets [7L, 5000000000L], a fresh ArrayList rather than the codec's own list instance.

A second example is a reply of [null, 3]. Today the callback sees null and Integer 3. With the change it sees null and 3L, because toLong returns null untouched. An empty reply [] returns an empty list without reading the type array, which matches the existing comment about empty lists.

decodeMap gets the identical branch, inserted between the "Map" and "KeepAliveResponseModel" checks just as in decodeList, so the two stay symmetric. Keys are still never decoded. Only values are widened when the level's type name is "Long". Its doc comment now mentions that the widening applies to values as well. The decodeList comment gains a sentence and an example for "Long". The deliverResult doc is rewritten because its claim about a plain unchecked cast is no longer true. The comment in registerListener now says what deliverResult hands the callback.

Nothing in sendCallResponse, the channel names, the codec or the outgoing payload changes. The message sent on registerListener is still an empty map, so Flutter sees exactly what it sees today. toPlainList and toPlainMap are untouched, since they deal with the outgoing direction. The public signatures of deliverResult, decodeList and decodeMap stay the same. Existing type arrays that do not mention "Long" behave as before.

A test should call deliverResult with a recording callback. It should check four cases: a list of mixed Integer and Long values comes back as all Long with equal numeric values; null elements remain null; a Double element remains a Double rather than being truncated; and a null reply yields a null callback argument. A test of decodeMap with types {"Long"} over a map holding an Integer value should confirm that the value becomes a Long while the key is unchanged. A nested case, decodeList with {"List", "Long"} over [[1, 2]], should give [[1L, 2L]]. That shows the new name composes with the existing ones.

@@ -35,6 +35,13 @@
     public BinaryMessenger messenger;
 
     /**
+     * Type names used to decode the registerListener reply: a list whose elements are all longs.
+     * The standard codec hands back Dart ints that fit in 32 bits as Integer, so the reply has to
+     * be widened element by element before it can be exposed as List<Long>.
+     */
+    private static final String[] REGISTER_LISTENER_REPLY_TYPES = { "Long" };
+
+    /**
      * Callback that receives the value Flutter replied with.
      */
     public interface Result<T> {
@@ -44,16 +51,29 @@
     }
 
     /**
-     * A null result drops the reply. Otherwise the reply is cast unchecked to List<Long>, so a
-     * null reply reaches the callback as null, and elements of another type fail only when the
-     * caller reads them.
+     * A null result drops the reply. A null reply reaches the callback as null. Otherwise the
+     * reply is decoded as a list of longs: Integer, Short and Byte elements are widened to Long,
+     * nulls stay null, and elements of another type are kept as they are, so they fail only when
+     * the caller reads them. A reply that is not a list fails here with a ClassCastException.
      */
     public static void deliverResult(KeepAliveMessageRegister.Result<List<Long>> result,
             Object reply) {
         if (result != null) {
-            List<Long> output = (List<Long>) reply;
+            List<Long> output = reply == null ? null
+                    : (List<Long>) decodeList((List) reply, REGISTER_LISTENER_REPLY_TYPES, 0);
             result.result(output);
         }
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to the equal Long. Longs, nulls and values of any other
+     * type, Doubles included, are returned unchanged, so no value is ever rounded or truncated.
+     */
+    private static Object toLong(Object item) {
+        if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            return ((Number) item).longValue();
+        }
+        return item;
     }
 
     /**
@@ -82,8 +102,10 @@
     public static List decodeList(List object, String[] parameterTypes, int nextIdx) {
         // One type name, parameterTypes[nextIdx], applies to every element, and nested containers
         // continue at nextIdx + 1. With types {"List", "KeepAliveResponseModel"} and nextIdx 0,
-        // [[a, b]] becomes [[fromMap(a), fromMap(b)]]. An unlisted name keeps elements as they
-        // are, and an empty list returns without reading the array.
+        // [[a, b]] becomes [[fromMap(a), fromMap(b)]]. "Long" widens Integer, Short and Byte
+        // elements to Long, so with types {"Long"} the codec's [7, 5000000000] becomes
+        // [7L, 5000000000L]. An unlisted name keeps elements as they are, and an empty list
+        // returns without reading the array.
         List plainList = new ArrayList<>();
         for (Object item : object) {
             String elementType = parameterTypes[nextIdx];
@@ -91,6 +113,8 @@
                 item = decodeList((List) item, parameterTypes, nextIdx + 1);
             } else if (elementType == "Map") {
                 item = decodeMap((Map) item, parameterTypes, nextIdx + 1);
+            } else if (elementType == "Long") {
+                item = toLong(item);
             } else if (elementType == "KeepAliveResponseModel") {
                 item = PushMessage.fromMap((Map<String, Object>) item);
             }
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Decodes every value with the single type name at parameterTypes[nextIdx]; keys are never
-     * decoded. An empty map returns without reading the array.
+     * Decodes every value with the single type name at parameterTypes[nextIdx], including the
+     * "Long" widening that decodeList applies; keys are never decoded. An empty map returns
+     * without reading the array.
      */
     @SuppressWarnings({ "unchecked" })
     public static Map<String, Object> decodeMap(Map<String, Object> object,
@@ -139,6 +164,8 @@
                 item = decodeList((List) item, parameterTypes, nextIdx + 1);
             } else if (elementType == "Map") {
                 item = decodeMap((Map<String, Object>) item, parameterTypes, nextIdx + 1);
+            } else if (elementType == "Long") {
+                item = toLong(item);
             } else if (elementType == "KeepAliveResponseModel") {
                 item = PushMessage.fromMap((Map<String, Object>) item);
             }
@@ -175,7 +202,8 @@
         final BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger,
                 "com.didi.flutter.uni_api.KeepAliveMessageRegister.registerListener",
                 new StandardMessageCodec());
-        // The message is an empty map. Whatever Flutter returns goes to deliverResult.
+        // The message is an empty map. Whatever Flutter returns goes to deliverResult, which
+        // hands the callback a list whose integral elements are all Long.
         channel.send(new HashMap<>(), (Object reply) -> deliverResult(result, reply));
     }
 
